The total price is only filled in automatically when the total gas field changes. If the user enters the gas amount first and the price per unit afterwards, total price stays empty or stale. It should follow whichever of the two fields is edited last.

Today a single TextWatcher sits on editTotalGas. Its onTextChanged checks that both editTotalGas and editPricePerVolume hold a number using isMissing. It then multiplies the price by the new gas text and writes the result into editTotalPrice with Locale.US and "%.2f". editPricePerVolume has no listener at all, and the comment above the watcher admits this. So the computed total depends on the order in which the user fills the form.

Take price 1.659 and gas 40. Entered in that order, the last gas keystroke gives "66.36". Entered the other way round, each gas keystroke finds the price missing and does nothing, and typing the price triggers nothing either. Total price stays empty, so checkData then reports a missing total price on save. It is worse when the price is corrected after the total was computed. With gas 40 and price 1.5, total shows "60.00". Changing the price to 1.659 leaves "60.00" in place, and that wrong value is stored.

I will move the computation into a private updateTotalPrice method. It reads both fields from their EditTexts rather than from the CharSequence of one watcher. I will register one shared watcher on both editTotalGas and editPricePerVolume that calls it. Reading both values from the views is what allows the same watcher to serve either field. During onTextChanged the editable already holds the new text, so getText returns the current value. I am not putting a watcher on editTotalPrice, so setText there cannot loop back into the calculation.

The guard stays the same: nothing is written unless both fields parse, so a lone "." still leaves the total alone. Typing "1.659" after gas 40 now updates the total as each keystroke parses. "1" and "1." both give "40.00", "1.6" gives "64.00", and "1.659" ends at "66.36". A manually typed total price is now overwritten when the price per unit changes, just as it already is when gas changes. A test should enter gas before price and assert total price reads "66.36". It should also change the price after the total is set and assert the total follows.

@@ -199,21 +199,17 @@
         ((TextView)findViewById(R.id.text_price_per_unit)).setText(
                 String.format(res.getString(R.string.label_price_per_volume), mItemTool.returnVolumeFromInt(profile.getVolume_unit(), false)));
 
-        // Total price is recalculated only when total gas changes, not when the price per unit
-        // changes, and only when both hold a number (a lone separator is none yet). Locale.US
-        // forces a dot separator so the text parses back with Double.parseDouble at save time.
-        // For example, 1.659 times 40 gives "66.36".
-        editTotalGas.addTextChangedListener(new TextWatcher() {
+        // Total price is recalculated whenever total gas or the price per unit changes, so the
+        // order of entry does not matter.
+        TextWatcher totalPriceWatcher = new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!isMissing(editTotalGas) && !isMissing(editPricePerVolume)) {
-                    Double price = Double.parseDouble(editPricePerVolume.getText().toString());
-                    Double gas = Double.parseDouble(s.toString());
-                    editTotalPrice.setText(String.format(Locale.US, "%.2f", price*gas));
-                }
+                updateTotalPrice();
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
-        });
+        };
+        editTotalGas.addTextChangedListener(totalPriceWatcher);
+        editPricePerVolume.addTextChangedListener(totalPriceWatcher);
 
         checkBoxShare.setVisibility(View.VISIBLE);
         // Sharing is hidden when no twitter object is held or when there is no connection; the
@@ -378,6 +374,18 @@
             return false;
         } catch(NumberFormatException e) {
             return true;
+        }
+    }
+    /**
+     * Writes price per unit times total gas into total price, only when both hold a number (a
+     * lone separator is none yet). Locale.US forces a dot separator so the text parses back with
+     * Double.parseDouble at save time. For example, 1.659 times 40 gives "66.36".
+     */
+    private void updateTotalPrice() {
+        if(!isMissing(editTotalGas) && !isMissing(editPricePerVolume)) {
+            Double price = Double.parseDouble(editPricePerVolume.getText().toString());
+            Double gas = Double.parseDouble(editTotalGas.getText().toString());
+            editTotalPrice.setText(String.format(Locale.US, "%.2f", price*gas));
         }
     }
     /**
